When the page starts a WeChat, QQ or Weibo login and the user backs out of the authorisation, or the platform reports a failure, the page never hears about it. The cancel and error callbacks only clear the stored account, so the page's onResult is never called and the page has no way to stop waiting, re-enable its buttons or show a message. The page should be told through the same onResult function when a third-party login is cancelled or fails. The report should say which login type it was, and for failures carry the platform's error text when there is one.

Today the login flow is one-sided. A type 1, 2 or 3 command from the page picks a ShareSDK platform, attaches the activity as its PlatformActionListener and calls showUser(null). Only onComplete sends anything back. It reads the profile from the platform's DB, fills userName, userIcon, userId and gender, and posts message 1 to messageHandler. The handler builds a UserModel and hands its JSON to sendResultToJs, which evaluates onResult(...) in the page. onCancel and onError each do nothing but shareplatform.removeAccount(true), and the comment above onCancel even says that nothing is sent to the page. A page that shows a spinner after calling JSTest.callApp with type 2 therefore keeps spinning if the user dismisses the QQ screen.

The fix belongs in the same channel the page already listens on. onResult is already shared by two payload shapes: the UserModel JSON for a finished login and the pay result built from the GdPay extras. A third shape for an unfinished login fits that pattern. A second bridge function, or a separate JS callback name, would force every page to learn a new entry point. I keep the success payload exactly as it is, because UserModel is defined elsewhere and the page already parses it. The failure report is a small JSONObject with three fields. "type" holds the login type code. "status" is either "cancel" or "error". "msg" carries the throwable's message, and it is present only for errors that have one. The presence of "status" is what tells the page it is not looking at a profile.

There is a threading reason to route the report through messageHandler rather than calling sendResultToJs straight from the callbacks. ShareSDK listeners probably run on a worker thread, and evaluateJavascript has to be called on the thread that owns the WebView. messageHandler is created when the activity is constructed, on the main thread, and onComplete already relies on that hop. So onCancel and onError post messages too. The handler's switch currently keys on a bare literal 1. With three cases, bare numbers become confusing, so I introduce named what codes: MSG_LOGIN_COMPLETE for 1, plus MSG_LOGIN_CANCEL and MSG_LOGIN_ERROR. onComplete's sendEmptyMessage(1) uses the first, with the same value, so its behaviour does not change. The comment that says only what 1 has an action is now false, so it gets rewritten.

To carry the data, Message.obtain(handler, what, arg1, arg2, obj) lets me put the login type in arg1 and the error text in obj without any new fields. I deliberately avoid storing the failure details in fields the way the success path does with userName and friends. Fields would be shared mutable state written on one thread and read on another, and a message already carries everything the handler needs.

Which type code to report needs some thought. loginType is overwritten by every command the page sends. If the page sends a type 97 navigation or a type 999 toast while the QQ dialog is open, loginType reads 97 or 999 by the time onCancel fires. The callback receives the Platform that is reporting, so I map its name back to the code the page used. Wechat.NAME gives 1, QQ.NAME gives 2 and SinaWeibo.NAME gives 3, using the same constants handleJsonParams already uses. Only when the platform is null or unknown does it fall back to loginType. I leave the success path's use of loginType alone so its output does not shift. Changing that would be a separate decision.

I also considered whether cancel and error should share one what code with a flag. Separate codes keep the handler's switch readable, and they let the error case alone look at msg.obj. The cancel case passes a null message, so the JSON has no "msg" key at all. That matters because JSONObject.put with a null value removes the key rather than storing null. I check for null explicitly so the intent is obvious. The same applies when throwable.getMessage() returns null, or when throwable itself is null. The onError code guards both, and the report then has only type and status.

Building the JSON can in principle throw JSONException. put with a String key and an int or String value never really does, but the checked exception still has to be handled. I follow the pay path's style: catch it, log a short tag message, and still send whatever the object holds. That way the page gets at least a partial report instead of silence.

The removeAccount(true) calls stay first in both callbacks and still act on shareplatform, not on the callback's platform argument. That is existing behaviour, and this feature is not about changing which account gets cleared. The report is posted after the account is cleared, so by the time the page reacts, a retry starts from a clean authorisation state.

Here is a concrete example. The page sends {"type":2}, the QQ authorisation screen appears, and the user presses back. Today onCancel clears the QQ account and the page receives nothing. With the change, the handler runs on the main thread with arg1 set to 2, and the page's onResult is invoked with {"type":2,"status":"cancel"}. A second example: the page sends {"type":1} and WeChat reports an error whose throwable has the message "not installed". Today the page again receives nothing. Now it receives {"type":1,"status":"error","msg":"not installed"}.

A successful login is unchanged. onComplete still fills the fields and posts the what code whose value is 1. The handler still builds the UserModel with type from loginType, and the page still gets JsonUtil.toJson(userModel). The pay result path is untouched as well.

The file header describes what reaches onResult, so it has to mention the new report. The onCancel comment that says nothing is sent to the page must change too. Both are adjusted so the comments match the behaviour.

For tests, the helper that maps a Platform to a type code is easy to pin down. Each of the three platform names should map to its code, and a null platform should return whatever loginType holds. The failure JSON can be checked for exact content. A cancel should have no "msg" key, an error with a null message should also have none, and an error with a message should include it. An instrumented test could also check that a cancel fired from a background thread ends in exactly one evaluateJavascript call, made on the main thread.

One thing still to verify is whether the page's existing onResult copes with an object that has no uid or nickname. If it reads those fields blindly it will see undefined, which is harmless in script. A page wanting to react properly should branch on "status". That is a page-side change, and it is the point of the feature.

@@ -4,7 +4,8 @@
  * action: third-party login through ShareSDK, a GdPay payment, a share, navigation, or closing
  * screens. Login results come back through the ShareSDK callbacks and are stored in the user
  * fields. They are then posted to messageHandler, which builds a UserModel; sendResultToJs passes
- * that model, and also the payment result, to the page's onResult function. The fail flag is
+ * that model, a report of a cancelled or failed login, and also the payment result, to the page's
+ * onResult function. The fail flag is
  * shared between the WebView callbacks to decide whether the page or the empty-state layout is
  * shown.
  */
@@ -106,6 +107,13 @@
      */
     private  int  loginType=-1;
     ShareHelper shareHelper = new ShareHelper();
+    /**
+     * What codes posted to messageHandler by the ShareSDK callbacks: a completed login, a login
+     * the user cancelled, and a login that failed.
+     */
+    private static final int MSG_LOGIN_COMPLETE = 1;
+    private static final int MSG_LOGIN_CANCEL = 2;
+    private static final int MSG_LOGIN_ERROR = 3;
 
     @Override
     protected void reloadData() {
@@ -119,9 +127,10 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 1 has an action; any other message is ignored.
+            // MSG_LOGIN_COMPLETE sends the profile; MSG_LOGIN_CANCEL and MSG_LOGIN_ERROR send a
+            // failure report with the login type in arg1. Any other message is ignored.
             switch (msg.what) {
-                case 1:
+                case MSG_LOGIN_COMPLETE:
                     UserModel userModel = new UserModel();
                     userModel.type=loginType;
                     userModel.uid=userId;
@@ -131,6 +140,12 @@
                     // The UserModel is serialised to JSON and handed to the page as the argument
                     // of onResult.
                     sendResultToJs(JsonUtil.toJson(userModel));
+                    break;
+                case MSG_LOGIN_CANCEL:
+                    sendLoginFailureToJs(msg.arg1, "cancel", null);
+                    break;
+                case MSG_LOGIN_ERROR:
+                    sendLoginFailureToJs(msg.arg1, "error", (String) msg.obj);
                     break;
                 default:
                         break;
@@ -465,6 +480,44 @@
             }
         });
     }
+    /**
+     * Tells the page that a third-party login did not finish. onResult receives an object with the
+     * login type, a status of "cancel" or "error" and, when a message is given, the failure text,
+     * e.g. {"type":2,"status":"cancel"}.
+     */
+    private void sendLoginFailureToJs(int type, String status, String message) {
+        JSONObject jsonobj = new JSONObject();
+        try {
+            jsonobj.put("type", type);
+            jsonobj.put("status", status);
+            if (message != null) {
+                jsonobj.put("msg", message);
+            }
+        } catch (JSONException e) {
+            Log.e("tag", "login_params_errors");
+        }
+        sendResultToJs(jsonobj.toString());
+    }
+
+    /**
+     * Maps the reporting platform back to the type code the page used to request it, so a later
+     * page command that overwrites loginType does not mislabel the report. Falls back to loginType
+     * for a null or unknown platform.
+     */
+    private int loginTypeOf(Platform platform) {
+        if (platform != null) {
+            String name = platform.getName();
+            if (Wechat.NAME.equals(name)) {
+                return 1;
+            } else if (QQ.NAME.equals(name)) {
+                return 2;
+            } else if (SinaWeibo.NAME.equals(name)) {
+                return 3;
+            }
+        }
+        return loginType;
+    }
+
     public void handleBackPress() {
         // Two back presses within 3000 ms finish the activity. Presses at 10000 and 11500 give
         // 1500, so the second finishes; presses at 10000 and 14000 give 4000, which shows the hint
@@ -492,9 +545,11 @@
     // ---------------- ShareSDK callbacks ----------------
     @Override
     public void onCancel(Platform platform, int action) {
-        // Cancel and error both clear the stored account on shareplatform, and nothing is sent to
-        // the page.
+        // Cancel and error both clear the stored account on shareplatform, then post a failure
+        // report to messageHandler so the page learns on the main thread that the login did not
+        // finish.
         shareplatform.removeAccount(true);
+        Message.obtain(messageHandler, MSG_LOGIN_CANCEL, loginTypeOf(platform), 0).sendToTarget();
     }
 
     @Override
@@ -518,11 +573,14 @@
         userId=platDB.getUserId();
         // Posting to messageHandler means sendResultToJs runs on the handler's thread rather than
         // the callback's.
-        messageHandler.sendEmptyMessage(1);
+        messageHandler.sendEmptyMessage(MSG_LOGIN_COMPLETE);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         shareplatform.removeAccount(true);
+        // The throwable's message, when there is one, travels in obj and becomes the msg field.
+        String detail = throwable == null ? null : throwable.getMessage();
+        Message.obtain(messageHandler, MSG_LOGIN_ERROR, loginTypeOf(platform), 0, detail).sendToTarget();
     }
 }
